When the receiving side does not recognise a callback's transaction code, for example because it is an older listener, the proxy treats the call as delivered. The empty reply contains no exception, so the result, done or failure notification is lost and nobody is told. Each callback should instead fail with a RemoteException when its code is not handled, so the game service can notice the lost notification.

Every callback in this proxy follows the same pattern. It writes the interface token and arguments, calls remote.transact with its own code and flags 0, and then calls reply.readException(). The boolean returned by transact is ignored. On Android, transact returns false when the receiver's onTransact does not handle the code. That covers a local Binder whose stub falls through to the default onTransact, and a remote one whose status comes back as an unknown transaction. In that case nothing was written to the reply. readException reads the leading status int of an empty parcel as 0, which means "no exception", so the method returns normally. The caller cannot tell a delivered onDone or onResult from one that was dropped.

I want one place that performs the round trip and checks the outcome. I will add a private transactAndCheck(code, data, reply). It calls remote.transact(code, data, reply, 0). If that returns false, it throws RemoteException with the message "Unknown transaction code " followed by the code. Otherwise it calls reply.readException() as before. Each of the eight callbacks then swaps its two lines for a single call with the same code. I could put an inline if around each existing transact instead, but that repeats the same four lines eight times, and repetition is how these methods drift apart. The codes, the flags, the argument order and the token stay exactly as they are, so the receiving side sees identical parcels. Every callback already declares RemoteException, so callers that handle it today need nothing new. The try/finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try.

Take onDone against a receiver that only knows codes 1 to 7. Today transact(8, ...) returns false and readException finds nothing, so onDone returns quietly. With the helper it throws RemoteException "Unknown transaction code 8". For onInvitationConfirmed(42) against a current receiver, transact(1, ...) returns true and the reply carries no-exception status. The call returns normally in both the old and new versions. If the receiver recorded an exception in the reply, it is still rethrown by readException as before.

A few edge cases stay the same. A null remote still throws NullPointerException, now from inside the helper, which matches the comment on the field. A DeadObjectException from transact still propagates unchanged. The comment in onInvitationConfirmed about rethrowing the recorded exception needs to say that the call also fails on an unrecognised code. The flags comment remains true because the helper passes 0. The class comment about transact and rethrowing remains accurate.

A test should use a fake IBinder. When transact returns false, each callback should throw RemoteException and name its code. When it returns true and the reply holds writeNoException, the callback should complete normally. When the reply holds a written exception, that exception should still reach the caller. The test should also confirm that the parcels sent are unchanged: same code, token and argument layout.

@@ -34,9 +34,9 @@
             data.writeInt(requestId);
             // Code 1 identifies this callback; flags 0 makes the call two-way, so it blocks until
             // the remote side replies.
-            remote.transact(1, data, reply, 0);
-            // Rethrows locally any exception the remote side recorded in the reply.
-            reply.readException();
+            // Rethrows locally any exception the remote side recorded in the reply, and fails when
+            // the remote side does not recognise the code.
+            transactAndCheck(1, data, reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -61,8 +61,7 @@
                 data.writeInt(0);
             }
             // Code 7 belongs to onResult; each method has its own code from 1 to 8.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactAndCheck(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -77,8 +76,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PairGameJoinResultListener");
             // Code 8 carries nothing beyond the token.
-            remote.transact(8, data, reply, 0);
-            reply.readException();
+            transactAndCheck(8, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -98,8 +96,7 @@
             data.writeInt(errorCode);
             data.writeLong(gameServerId);
             data.writeString(resultInfo);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactAndCheck(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -117,8 +114,7 @@
             data.writeInt(errorCode);
             data.writeLong(gameServerId);
             data.writeString(resultInfo);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndCheck(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -136,8 +132,7 @@
             data.writeInt(errorCode);
             data.writeLong(gameServerId);
             data.writeString(resultInfo);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactAndCheck(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -153,8 +148,7 @@
             data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PairGameJoinResultListener");
             // onCancelled uses code 3 and, like onInvitationConfirmed, sends only the request id.
             data.writeInt(requestId);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactAndCheck(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -170,12 +164,21 @@
             data.writeInterfaceToken("com.renlano.client.android.services.gameservice.PairGameJoinResultListener");
             // Code 6 carries the error code as its only argument.
             data.writeInt(errorCode);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactAndCheck(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        // transact returns false when the remote side does not handle the code; the reply is then
+        // empty and readException would report success, so the lost call is reported instead.
+        if(!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Unknown transaction code " + code);
+        }
+        reply.readException();
     }
 
     @Override
